The start page header can show the wrong protected-mode state. It is painted when the view is created and after taps on the page itself, so a change made elsewhere leaves the header stale when the user comes back. The next tap on the privacy button then looks dead, or switches protection off although the header offered to switch it on.

The header should match the real mode whenever the page resumes, without repainting if nothing changed. A tap on the header button should always lead to the opposite of what the header shows, even if the mode is already there. The enable button should behave as today.

The header has three states to keep right, and protected mode is the weak one. The comment on updateHeaderButtons says that proxy and subscription changes arrive through listeners, while protected mode has no listener and is read there and in the click methods. onResume has an empty body. If anything else changes the mode while the start page's view stays alive, nothing here tells the view about it.

The stale header also breaks the tap, because onHeaderPrivacyClick decides from the model and not from what the user sees. Suppose the header was painted with the mode off, and the mode is then switched on elsewhere. On return the header still shows disabled. The user taps to enable, isEnabledProtectedMode() returns true, and the present code calls showProtectedModeDisabled() and disableProtectedMode(). The header does not visibly change, and protection that was on is now off. In the opposite case, with the header showing enabled and the model off, the tap shows enabled again and turns the mode on, so the user who wanted it off gets it on.

The cleanest cure would be a listener on BrowserProtectionModel, like the ones the proxy and premium models offer. The comment here says there is none, and adding one means changing that model and probably its other users. A check on resume covers the likely case, in which the user changes the mode on another screen and comes back, and it stays inside this presenter.

I do not want onResume to repaint every time. A fragment's first resume follows the creation of its view, so an unconditional repaint would draw the same state twice on every opening. The no-argument showProtectedModeEnabled() also relies on a default for its animation parameter that is declared elsewhere, and if that default animates, each return to the page would replay the animation. So the presenter has to remember which state it last showed, and onResume compares that with the model and paints only when they differ.

That memory is a nullable Boolean, shownProtectedMode, which is null until the first paint. With null, onResume returns at once, so a resume that somehow came before the header was painted would touch neither the view nor the model, just as the empty method does today. A plain false as the starting value would be ambiguous, since it would claim that the header shows disabled before anything has been drawn. I do not need to clear the field when the view goes away, because the paint on view creation is unconditional and overwrites it.

The resume check alone leaves a smaller gap: the mode can change while the page stays in the foreground, for example from a menu or dialog above it, if the program has one. No resume follows then, so the tap itself should be safe. I take the target from the header, as the opposite of shownProtectedMode, and fall back to the model when nothing has been shown yet. The model is then called only if it is not already in the target state, which is the same guard that onEnablePrivacyClick uses.

With the header showing disabled and the model enabled, a tap now gives a target of true. The view gets showProtectedModeEnabled(withAnimation), the model is left alone, and protection stays on. With header and model both disabled, the target is also true, and the calls are the ones made today in the same order: the view first, then enableProtectedMode(). With both enabled, the view shows disabled and the model is disabled, again as today. Only the mismatched cases behave differently, and those are the broken ones.

onEnablePrivacyClick keeps its behaviour, including showing enabled when the mode is already on. It must record that the header now shows enabled, though. Otherwise the remembered value would still be false after that button, and the next header tap would try to enable again instead of disabling.

The paint in updateHeaderButtons moves into a small helper that reads the model, records the value and calls the view, so that creation and resume cannot drift apart. It keeps the no-argument enabled call, so the first paint asks the view for exactly what it does now. onResume leaves the group of callbacks documented as doing nothing, and the comments that say where protected mode is read need to follow. The constructor is untouched, so StartPageVariant4Fragment builds the presenter as before. I still have to check that the fragment forwards its own onResume; it probably does, since the method is part of the presenter interface.

Tests with a fake view and a fake protection model should pin down four things. A resume after an outside change paints the new state once, and a resume without a change makes no view call. A header tap with the header disabled and the model enabled shows enabled and never calls disableProtectedMode(). Finally, the enable button followed by a header tap ends with the mode off in both the view and the model.

@@ -1,8 +1,9 @@
 /*
  * Drives the start page header. On view creation it paints the current proxy, subscription and
  * protected-mode state, then keeps proxy and subscription in step through listeners registered
- * with their models until the view is destroyed. Header clicks log an analytics event and then
- * either route to another screen or toggle protected mode, updating the view before the model.
+ * with their models until the view is destroyed. Protected mode has no listener, so each resume
+ * compares it with what the header shows. Header clicks log an analytics event and then either
+ * route to another screen or toggle protected mode, updating the view before the model.
  * setView must come before onViewCreated or any click, since every view call reads the lateinit
  * field.
  */
@@ -26,6 +27,12 @@
      * Set only by setView; any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var view: IStartPageVariantView
+
+    /**
+     * Protected-mode state the header showed last, null until the first paint. It can differ from
+     * the model when the mode is changed outside this page.
+     */
+    private var shownProtectedMode: Boolean? = null
 
     private val proxyUpdateListener = object : ProxyModel.UpdateListener {
         // A null value means no active proxy, so the view shows the disconnected state.
@@ -78,19 +85,26 @@
     }
 
     /**
-     * Flips protected mode, showing the new state on the view before changing the model; only the
-     * enabling path passes withAnimation through.
+     * Moves protected mode to the opposite of what the header shows, updating the view before the
+     * model. The model is only called when it is not in that state already. Only the enabling path
+     * passes withAnimation through.
      */
     override fun onHeaderPrivacyClick(withAnimation: Boolean) {
         AnalyticUtils.sendEvent("StartPage4 on header privacy click")
         val enabledProtectedMode = browserProtectionModel.isEnabledProtectedMode()
+        val shouldEnable = !(shownProtectedMode ?: enabledProtectedMode)
 
-        if (enabledProtectedMode) {
+        shownProtectedMode = shouldEnable
+        if (shouldEnable) {
+            view.showProtectedModeEnabled(withAnimation)
+            if (!enabledProtectedMode) {
+                browserProtectionModel.enableProtectedMode()
+            }
+        } else {
             view.showProtectedModeDisabled()
-            browserProtectionModel.disableProtectedMode()
-        } else {
-            view.showProtectedModeEnabled(withAnimation)
-            browserProtectionModel.enableProtectedMode()
+            if (enabledProtectedMode) {
+                browserProtectionModel.disableProtectedMode()
+            }
         }
     }
 
@@ -100,6 +114,7 @@
      */
     override fun onEnablePrivacyClick(withAnimation: Boolean) {
         AnalyticUtils.sendEvent("StartPage4 on enable privacy click")
+        shownProtectedMode = true
         view.showProtectedModeEnabled(withAnimation)
 
         if (!browserProtectionModel.isEnabledProtectedMode()) {
@@ -125,14 +140,23 @@
 
     override fun onBackPressed() {}
 
-    override fun onResume() {}
-
     override fun setCategoryVariant(categoryVariant: StartPageCategoryVariant) {}
 
     /**
+     * Repaints protected mode if it was changed elsewhere since the header last showed it. An
+     * unchanged mode is not painted again.
+     */
+    override fun onResume() {
+        val shownMode = shownProtectedMode ?: return
+        if (shownMode != browserProtectionModel.isEnabledProtectedMode()) {
+            paintProtectedMode()
+        }
+    }
+
+    /**
      * Reads each state once to paint the header, then subscribes so later proxy and subscription
-     * changes arrive through the listeners. Protected mode has no listener and is read here and in
-     * the click methods.
+     * changes arrive through the listeners. Protected mode has no listener and is read here, in
+     * onResume and in the click methods.
      */
     private fun updateHeaderButtons() {
         val currentProxy = proxyModel.getCurrentProxy()
@@ -150,7 +174,13 @@
         }
         premiumModel.addUpdateListener(premiumUpdateListener)
 
-        if (browserProtectionModel.isEnabledProtectedMode()) {
+        paintProtectedMode()
+    }
+
+    private fun paintProtectedMode() {
+        val enabledProtectedMode = browserProtectionModel.isEnabledProtectedMode()
+        shownProtectedMode = enabledProtectedMode
+        if (enabledProtectedMode) {
             view.showProtectedModeEnabled()
         } else {
             view.showProtectedModeDisabled()
